The only check of how the events manager handles a bad reply from the web service covers a single case: a 200 response whose event lacks most fields. It is built inline with its own throwaway server. There is no coverage of the server itself failing with a 5xx status, or of a 200 whose body is not event JSON at all. Both can happen in the field and should reach the listener as failures carrying the HTTP status, with no events delivered. Covering them should not mean copying the server setup for each case.

Right now the tail of managerLeavesOutBookmobileAndReportsHttpAndBodyFailures builds an HttpServer by hand. It binds 127.0.0.1 on port 0 and answers every request with a 200 and the body {"results":[{"title":"Half an event"}]}. It then writes that port into the webServicesURL preference, creates a fresh manager with a Recorder, runs executeWithQuery("upcoming"), waits until code leaves -1, and stops the server in a finally block. The assertions that follow expect code 200 and null events. That is the file's whole record of how a bad reply is handled.

The gap is in coverage, not in the manager. The file already states two rules about failures. An unknown query reaches didFailWithError with the HTTP status, 400 in that case. A body that cannot be turned into events is reported as a failure carrying 200, with no events. Each rule rests on one example. A server error such as 500 is never exercised, even though a library web service failing outright is the most likely bad reply in practice. A 200 whose body is not JSON is never tried either, such as a proxy or maintenance page, and neither is a 200 whose results entry is not a list. Those are the parse paths most likely to slip past a check written for missing fields.

Adding each case by copying the twenty or so lines of server setup would bury the intent. The setup already varies in only two things, the status and the body. So I want a small helper that starts a local server answering with a given status and body and points webServicesURL at it. On top of it goes a second helper that runs an upcoming query against such a server with a fresh Recorder, waits for the error callback, always stops the server, and hands back the Recorder. Every failure case then becomes one line plus its assertions. The existing missing-fields check shrinks to a call with status 200 and the same body. Its assertions stay as they are, code 200 and null events.

I considered making the server record the requests it sees so the tests could check the query string. The shared test server already provides requests() for that, though, and the existing library= check uses it. These cases are about the reply, not the request, so the helper only has to answer.

The order inside the helper matters. The preference has to be written before the manager is created, because the existing code writes it first and then calls manager(...). I keep that order rather than guess whether the manager reads the URL at construction or at execution. Each call to the run helper builds a new manager, so consecutive cases in one test each pick up their own port. The server is stopped in finally, as now, so a timeout in waitFor does not leave a listener bound. The lambda captures status and body, which are effectively final parameters, so it compiles without copies.

The new test runs three cases through the helper. A 500 with a small JSON error body should give code 500 and null events, mirroring the 400 rule for an HTTP failure. A 200 with body <html>maintenance</html> should give code 200 and null events, which applies the existing rule to a body that is not JSON at all. A 200 with {"results":"none"} should give the same, since a string in place of the list cannot become events either. Asserting null events as well as the code matters. It proves no partial success callback ran before the failure. A listener that got both would leave the screen in an odd state.

To make the values concrete: today a 500 from the service is simply not exercised, so the file says nothing about it. With the new case, the Recorder for that run should end with code 500 and events null. For the HTML body, the present file likewise has no case. With the new lines the expectation is code 200 and events null, the same outcome the missing-fields body already produces.

There is one edge to keep in mind. waitFor only watches code. If the manager ever answered one of these replies with a success, the wait would run to its limit and fail, and it would not hang. That is the behaviour the existing missing-fields check already accepts, so I keep the same condition. Volley's default policy probably does not retry server errors, so the 500 case should arrive once and quickly. Either way the assertions read the Recorder only after the first callback.

The class comment at the top says the last manager check points webServicesURL at a local server whose reply is missing event fields. Once several checks use local servers answering with chosen statuses and bodies, that sentence is no longer accurate, so I reword it to describe what the helper does. The comment on port 0 moves into the helper's javadoc, because that is where the port is now chosen. The remaining note in the old test keeps only what it says about the body.

Nothing outside this class changes. No names that other code could use are touched, the existing tests keep every assertion, and the only new imports would be for types already imported, HttpServer and InetSocketAddress. The unconfigured-manager test stays as it is. The new test sits just before it, next to the other manager checks.

@@ -2,8 +2,8 @@
  * Tests the events feature, from the home and events menus down to the requests CTEventManager
  * makes. Screen tests open CTEventsActivity and read event titles from the map items in its list.
  * Manager tests attach a Recorder as eventsListener, then wait for one of its fields to change,
- * because answers arrive asynchronously. The last manager check points webServicesURL at a local
- * HttpServer whose reply is missing event fields.
+ * because answers arrive asynchronously. Checks of failure replies point webServicesURL at a local
+ * HttpServer that answers every request with a fixed status and body.
  */
 package com.pritetor.unvjohza;
 
@@ -74,6 +74,40 @@
         manager.setAPIVersion("v1", "unvjohza");
         manager.eventsListener = recorder;
         return manager;
+    }
+
+    /**
+     * Starts a local HttpServer that answers every request with the given status and body, and
+     * points webServicesURL at it. Port 0 takes a free port. The caller stops the server.
+     */
+    HttpServer serve(int status, String body) throws Exception {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        local.start();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("webServicesURL", "http://127.0.0.1:" + local.getAddress().getPort() + "/").commit();
+        return local;
+    }
+
+    /**
+     * Runs an upcoming query against a local server answering with status and body, waits for the
+     * error callback and returns what the manager reported. The server is stopped either way.
+     */
+    Recorder upcomingFrom(int status, String body) throws Exception {
+        HttpServer local = serve(status, body);
+        Recorder recorder = new Recorder();
+        try {
+            manager(recorder).executeWithQuery("upcoming");
+            waitFor(() -> recorder.code != -1);
+        } finally {
+            local.stop(0);
+        }
+        return recorder;
     }
 
     /**
@@ -175,29 +209,31 @@
         // An unknown query reaches didFailWithError with the HTTP status 400.
         assertEquals(400, unknown.code);
 
-        // Port 0 takes a free port. The reply is a 200 whose only result lacks every field but the
-        // title.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "{\"results\":[{\"title\":\"Half an event\"}]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("webServicesURL", "http://127.0.0.1:" + broken.getAddress().getPort() + "/").commit();
-        Recorder missing = new Recorder();
-        try {
-            manager(missing).executeWithQuery("upcoming");
-            waitFor(() -> missing.code != -1);
-        } finally {
-            broken.stop(0);
-        }
+        // The reply is a 200 whose only result lacks every field but the title.
+        Recorder missing = upcomingFrom(200, "{\"results\":[{\"title\":\"Half an event\"}]}");
         // A body that cannot be turned into events is reported as a failure carrying the HTTP
         // status 200, and no events are delivered.
         assertEquals(200, missing.code);
         assertNull(missing.events);
+    }
+
+    @Test
+    public void managerReportsServerErrorsAndUnreadableBodiesWithTheirStatus() throws Exception {
+        // A server error reaches didFailWithError with its HTTP status, like the 400 for an
+        // unknown query, and no events are delivered.
+        Recorder failing = upcomingFrom(500, "{\"error\":\"unavailable\"}");
+        assertEquals(500, failing.code);
+        assertNull(failing.events);
+
+        // A 200 whose body is not JSON at all is reported like a body with missing fields.
+        Recorder garbled = upcomingFrom(200, "<html>maintenance</html>");
+        assertEquals(200, garbled.code);
+        assertNull(garbled.events);
+
+        // A 200 whose results are not a list cannot be turned into events either.
+        Recorder notList = upcomingFrom(200, "{\"results\":\"none\"}");
+        assertEquals(200, notList.code);
+        assertNull(notList.events);
     }
 
     @Test
